The start harness can launch any activity by name through -Dactivity, but it always starts it with no intent extras. Many screens past the launcher, such as a detail or order view, expect an id or a flag in their intent. Started bare, they show an empty state or fall back to defaults, so the printed texts do not show what a user would see. I want to pass extras from the command line, including int, long and boolean values. The output should record which extras the screen was started with. Without extras, everything should behave as it does now.

The harness works in a fixed order. It starts the stand-in servers and seeds them, then stores a signed-in customer in MagePrefs. It resolves the activity class from the `activity` system property, falling back to the manifest's launcher. It then calls `Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get()`, idles the main looper, and prints every visible non-empty text under a `== name` header. The one-argument `buildActivity` hands the activity a plain intent with no extras. Any activity that reads `getIntent().getLongExtra(...)` or `getStringExtra(...)` therefore gets the default value. An activity that is normally opened from a list with an id is therefore exercised only in its "nothing selected" state.

Choosing the activity by name is already possible, so the missing piece is its input. I want a second property, `extras`, next to `activity`. It should also default to empty, and empty should mean no extras. That keeps today's behaviour when nobody sets it. The property is read the same way `activity` is, with `System.getProperty("extras", "")`, so passing it looks like passing `-Dactivity`.

For the format I choose comma-separated `key=value` pairs. A key can carry a type after a colon, as in `orderId:long=1001`. Typing matters because Android extras are typed. If an activity calls `getLongExtra("orderId", -1)` and the harness put the string "1001", it gets -1 back with no error. That is exactly the silent empty state this change should remove. I support string as the default, plus int, long and boolean. These are the kinds of values screens are usually opened with. An unknown type name throws an `IllegalArgumentException` naming the type and the pair, so a typo cannot silently turn into a missing extra.

I also considered a richer encoding, such as JSON or a properties file. That would pull in more parsing than a one-off harness needs and be harder to type on a command line. A single pair string parsed by hand needs no new library, only `android.content.Intent`. It also matches how the harness is already driven by one plain property.

To start the activity with the extras, I build `new Intent(context, type)`, fill it, and use the two-argument `Robolectric.buildActivity(type, intent)`. The class lookup is kept in a local `type`, since both the intent and `buildActivity` need it. The `asSubclass` call and its comment about `ClassCastException` stay with that lookup, so the comment stays true. With an empty property the intent carries only the component, which is close to what the one-argument form builds. The launcher run should look the same as before.

Parsing lives in a small static helper, `putExtras`. It puts each extra on the intent and returns the pairs as the user wrote them, trimmed. The returned list feeds the output: after the `== name` header, each extra is printed on its own line with a `-- ` prefix, before the screen texts. Someone comparing two runs of the same activity can then tell which input produced which screen. The only visible difference in output is these lines, and they appear only when extras are given. The header itself, the text order and the final `assertFalse(texts.isEmpty())` check are left as they are.

Edge cases mostly concern malformed pairs. I split each pair at its first `=`, so a value may itself contain `=`, for example a base64 token. A value cannot contain a comma, because commas separate pairs; the helper's comment says so. A pair with no `=` is rejected, and so is one that starts with `=`. An empty key after stripping a type, as in `:int=5`, is rejected too. Java's `split` drops trailing empty strings, so a trailing comma is tolerated. An empty pair in the middle, as in `a=1,,b=2`, has no `=` and throws with the offending text. A whitespace-only property counts as empty. Numbers go through `Integer.parseInt` and `Long.parseLong`, which throw `NumberFormatException` for bad input. For booleans I do not use `Boolean.parseBoolean`, because it turns "yes" or "ture" into false without a word. Only "true" and "false" are accepted; anything else throws.

Failing loudly fits this harness. It is a test, so an exception before the activity is built fails the run with a clear message. Starting a screen with half its input would print misleading texts and still pass the non-empty assertion. The servers have already started by then, just as they have when a bad `activity` name throws at `Class.forName` today.

Here is one example. With `-Dactivity` naming some order screen and `-Dextras=orderId:long=1001,title=Orders`, the current code ignores the second property. The screen gets an intent without extras, `getLongExtra("orderId", -1)` returns -1, and the printed texts show whatever that screen shows with no order. After the change the intent holds the long 1001 under `orderId` and the string "Orders" under `title`. The output then reads `== ` plus the class name, followed by `-- orderId:long=1001` and `-- title=Orders`, then the screen texts. With `-Dextras=flag:boolean=yes` the new code throws an `IllegalArgumentException` saying the boolean must be true or false. With no `extras` property at all, the run prints exactly what it prints today.

Nothing else in the file has to change. The seeding, the idling loop and `collect` do not depend on how the activity was started. The class comment should mention the new property next to `-Dactivity`, because it is the only documentation of how to drive the harness.

As for checks, the existing test should still pass with no property set; that pins down that the default path is unchanged. A run with typed extras should show the `-- ` lines in the order given. It should also show an activity that reads those extras rendering data instead of its empty state. A run with a bad type or a pair without `=` should fail before any activity is built.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 /**
  * Starts the app under Robolectric against the stand-in servers, with a signed-in customer: the
  * manifest's launcher, or the activity named by -Dactivity, then prints the texts on screen.
+ * -Dextras gives the activity's intent extras, which are printed under its name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -72,7 +74,12 @@
             name = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).getComponent().getClassName();
         }
         // asSubclass throws ClassCastException when the named class is not an Activity.
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        // Extras come from -Dextras as comma-separated key=value pairs; a key may carry a type, as
+        // in id:long=1001. An empty property, the default, starts the activity without any.
+        Intent intent = new Intent(context, type);
+        List<String> extras = putExtras(intent, System.getProperty("extras", ""));
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // 100 rounds of idling 20 ms of looper time and sleeping 20 ms of real time give
         // background requests about two seconds to post their results.
         for (int i = 0; i < 100; i++) {
@@ -82,8 +89,61 @@
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("== " + name);
+        extras.forEach(extra -> System.out.println("-- " + extra));
         texts.forEach(System.out::println);
         assertFalse(texts.isEmpty());
+    }
+
+    /**
+     * Puts the extras named by spec on the intent and returns the pairs as written, trimmed. A pair
+     * is key=value or key:type=value, where type is string, int, long or boolean and string is the
+     * default. The value runs from the first '=' to the next comma, so it cannot hold a comma.
+     */
+    private static List<String> putExtras(Intent intent, String spec) {
+        List<String> extras = new ArrayList<>();
+        if (spec.trim().isEmpty()) {
+            return extras;
+        }
+        for (String pair : spec.split(",")) {
+            String entry = pair.trim();
+            int equals = entry.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("extra needs key=value: " + entry);
+            }
+            String key = entry.substring(0, equals);
+            String value = entry.substring(equals + 1);
+            String kind = "string";
+            int colon = key.indexOf(':');
+            if (colon >= 0) {
+                kind = key.substring(colon + 1);
+                key = key.substring(0, colon);
+            }
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("extra needs a key: " + entry);
+            }
+            switch (kind) {
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value));
+                    break;
+                case "boolean":
+                    // Boolean.parseBoolean would read any typo as false, so only the two words pass.
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("boolean extra must be true or false: " + entry);
+                    }
+                    intent.putExtra(key, value.equals("true"));
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown extra type " + kind + " in " + entry);
+            }
+            extras.add(entry);
+        }
+        return extras;
     }
 
     private static void collect(View view, List<String> texts) {
